ButtonColors holds normal, disabled and pressed colors for a button's background, text and border, but it gives no way to ask which color applies in a given state. Every caller has to rebuild that choice itself, as in the existing "text if enabled, else textDisabled" conditional. That invites drift, most likely around the pressed background, which should never show on a disabled button. The class should answer directly: given whether the button is enabled and, for the background, whether it is pressed, return the color to draw. Existing fields and callers must keep working unchanged.

Today the class is a pure value holder. It has seven public final long fields, a constructor that assigns them, and equals, hashCode and toString that treat all seven uniformly. The field comment says each color is something this class only compares, hashes and prints. So the class knows the seven colors but nothing about when each one applies. That decision lives in every call site.

One call site shows the pattern. The content lambda picks `if (textColor) o365ButtonColors.text else o365ButtonColors.textDisabled` inline. That case is simple. The background is harder because it has three candidates and the precedence between "disabled" and "pressed" is not obvious. A caller that checks pressed first would paint backgroundPressed on a disabled button whenever the touch system still reports a press. That is the kind of inconsistency a shared rule avoids. The rule belongs with the data it chooses from, so I want ButtonColors to own it.

The feature is three small accessors. One resolves the background from an enabled flag and a pressed flag. The other two resolve text and border from an enabled flag only. Text and border have no pressed variant among the fields, so a pressed parameter on them would be meaningless and would suggest a distinction the class cannot make. I keep the signatures honest to the data: backgroundFor(enabled, pressed), textFor(enabled), borderFor(enabled).

For the background precedence I let disabled win. If enabled is false, the result is backgroundDisabled regardless of pressed. Only an enabled button distinguishes backgroundPressed from background. This matches the usual meaning of a disabled control: it gives no press feedback. I write it as an if / else-if / else chain, the same shape equals already uses, rather than a nested ternary, so the precedence reads top to bottom. The text and border accessors are single ternaries because each has only two outcomes.

I considered two alternatives. One is an enum of states, such as NORMAL, DISABLED and PRESSED, passed to a single method. But an enum cannot express "pressed but disabled" without the caller collapsing it first, and that is exactly the decision I want to centralise. It would also add a new type for a three-way choice. The other is to return a small bundle of background, text and border for a state. That allocates an object per lookup on a path that probably runs on every recomposition, and callers like the content lambda only need one of the three anyway. Separate long-returning methods are cheaper and fit how the fields are already read.

A worked example. Say background is 1, backgroundDisabled is 2, backgroundPressed is 3, text is 4, textDisabled is 5, border is 6 and borderDisabled is 7. Today a caller has to write its own conditional and could get any of these depending on how it orders the checks. With the new accessors, backgroundFor(true, false) returns 1 and backgroundFor(true, true) returns 3. backgroundFor(false, false) and backgroundFor(false, true) both return 2. textFor(true) returns 4 and textFor(false) returns 5, the same values the existing inline conditional produces for a true and false textColor. borderFor(true) returns 6 and borderFor(false) returns 7.

Nothing else in the class has to change behaviour. The fields stay public and final with the same names. The constructor signature is untouched, so the leading-icon layout and the action item that hold a ButtonColors keep compiling. The content lambda's direct reads of text and textDisabled still work. It could move to textFor later, but that is not needed here. equals, hashCode and toString do not involve the new methods, so equality, hash values and the printed SmartDriveButtonColors string are exactly as before. The new methods only read fields and call nothing outside the class, so no import is needed.

Two comments need mending. The header comment describes the class as seven values plus equals, hashCode and toString. I extend it to mention that the class also resolves the color for a given state, and that disabled takes precedence over pressed. The field comment says the class only compares, hashes and prints the colors. That stays true in spirit because the accessors pick a long without decoding it, but "only" now undersells the class. I reword it so it still makes the point that values are never decoded, while acknowledging that the accessors choose among them.

The edge cases are the combinations of the two booleans, and the one that matters is enabled false with pressed true. A test should pin that backgroundFor(false, true) returns backgroundDisabled and not backgroundPressed, because that is the precedence a future refactor is most likely to flip. I would also cover all four combinations for the background and both values for text and border. The test should construct seven distinct longs so that a wrong field can never coincidentally match. It is also worth asserting that two equal ButtonColors instances resolve identically for every state. That follows from the methods reading only fields, but it documents that the accessors add no hidden state.

There are no numeric edge cases. The methods never inspect or transform the long values. A color of 0 or a negative long is returned as-is, the same way equals and hashCode already treat it opaquely. The accessors are final like the rest of the class, which is itself final, so no subclass can override the precedence rule.

@@ -3,7 +3,9 @@
  * hashCode and toString based on all seven values. Equality compares the fields one by one.
  * Hashing folds them in declaration order, passing each field, the running result and 31 to a
  * helper. toString joins labelled values by passing each field, the builder and the next field's
- * label to a formatting helper.
+ * label to a formatting helper. The class also resolves which background, text and border color
+ * applies for a given enabled and pressed state, with the disabled state taking precedence over
+ * the pressed one.
  */
 package com.raltevo.android.vhbuildertools.ci;
 
@@ -12,7 +14,8 @@
 
 public final class ButtonColors {
     /**
-     * Each color is a long that this class only compares, hashes and prints, never decodes.
+     * Each color is a long that this class compares, hashes, prints and picks between for a given
+     * state, but never decodes.
      */
     public final long background;
     public final long backgroundDisabled;
@@ -30,6 +33,37 @@
         this.textDisabled = textDisabled;
         this.border = border;
         this.borderDisabled = borderDisabled;
+    }
+
+    /**
+     * Returns the background color to draw for the given state. A disabled button always uses
+     * backgroundDisabled, even while pressed, so an inactive button shows no press feedback. An
+     * enabled button uses backgroundPressed while pressed and background otherwise.
+     */
+    public final long backgroundFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.backgroundDisabled;
+        } else if (pressed) {
+            return this.backgroundPressed;
+        } else {
+            return this.background;
+        }
+    }
+
+    /**
+     * Returns the text color to draw for the given state. There is no pressed text color, so only
+     * the enabled flag decides between text and textDisabled.
+     */
+    public final long textFor(boolean enabled) {
+        return enabled ? this.text : this.textDisabled;
+    }
+
+    /**
+     * Returns the border color to draw for the given state. There is no pressed border color, so
+     * only the enabled flag decides between border and borderDisabled.
+     */
+    public final long borderFor(boolean enabled) {
+        return enabled ? this.border : this.borderDisabled;
     }
 
     @Override
